The screen particle effect drops requests and crashes in two edge cases. If `start` is called before the effect has finished loading in the background, the call is silently ignored, and the sparkle never appears unless the caller starts it again from the listener. If the effect file has no emitters at all, `start` throws instead of doing nothing. A start requested before loading should take effect as soon as the effect arrives, unless the actor is disposed first. An effect without emitters should load and simply never run. The header comment should describe the new behaviour.

Today `start` first checks whether `mParticleEffect` is null and returns if it is. The field is only assigned in the runnable that the loader posts back to the UI thread, so every `start` call made between construction and that runnable is thrown away. The header comment even states this: calling start before the listener fires has no effect. That is documented, but it is still a trap. A caller that builds the actor and starts it straight away, which is the natural order, gets an actor that never shows anything. No error is raised and nothing is retried.

The second problem is in the same method. Once the effect is loaded, `start` calls `mParticleEffect.getEmitters().get(0)` twice without checking the size. A `.p` file that parses but holds no emitters gives an empty array, and libGDX's `Array.get(0)` then throws an IndexOutOfBoundsException. With an empty effect, `act` and `draw` just loop over zero emitters and are harmless. Only `start` breaks.

For the early start, I want to remember the request rather than drop it. A private boolean, `mStartPending`, is set when `start` finds no effect yet, and it is cleared whenever `start` actually runs on a loaded effect. The posted runnable checks it after storing the effect and notifying the listener. If it is still set, the runnable calls `start()` again, which now finds the effect and starts it.

The order inside that runnable matters. The current listener contract is that callers may start the effect from `particleEffectLoaded`. That is probably what LevelChooser does, since it keeps the actor in a field and calls `start()` on it. If I started the pending effect before notifying the listener, a listener that also starts it would restart it a second time in the same frame. Notifying first and then checking the flag avoids that. A listener's own `start()` clears `mStartPending`, so the deferred start is skipped and the effect is started exactly once.

I considered a different approach: making the listener itself start the effect, or starting every effect automatically on load. Both would change behaviour for callers that never asked for a start, for example ones that load early and start later on some UI event. The flag changes behaviour only for the call that is currently lost, which is the call the caller plainly wanted.

`dispose` has to take part as well. LevelChooser disposes an old instance and creates a new one. If the old one had a pending start and was disposed before its load finished, the posted runnable would later start an effect on an actor nobody uses. Clearing `mStartPending` in `dispose` prevents that. I deliberately do not go further here. The listener still fires after dispose, just as it does today. Changing that would be a separate lifecycle change and is outside this edge case.

For the empty effect, I take the emitter array once as an `Array<ParticleEmitter>` and return early when `size` is 0. That needs an import of `com.badlogic.gdx.utils.Array`. After that check, `first()` is safe. I also reuse the local `emitter` for the explicit `start()` instead of calling `get(0)` a second time. The rest keeps its current semantics. Only the first emitter is checked for additive blending and has premultiplied alpha switched off, and then the whole effect is started. Note that `mStartPending` is cleared before the empty check. An effect without emitters therefore does not keep a pending request around forever; there is simply nothing to run.

Two concrete cases show the difference. First, the actor is constructed and `start()` is called right away. Now `mParticleEffect` is null, the method returns, and when the loader posts back, the effect is stored but never started, so nothing is drawn. With the new code, `mStartPending` becomes true. When the runnable arrives, it stores the effect, tells the listener, sees the flag, and calls `start()`. The first emitter is started, the effect is started, and the sparkle appears on the next `act`/`draw`. Second, a loaded effect with zero emitters gets `start()`. Today `get(0)` on an array of size 0 throws. With the new code, `emitters.size == 0` makes it return, and later `act` and `draw` run over no emitters.

Edge cases I checked. Calling `start()` twice before load just sets the flag twice, which is harmless. Calling `start()` before load and then `dispose()` before load means no start ever happens. Calling `start()` after load behaves exactly as today, except that the flag is cleared. The re-entrant call from inside the posted runnable is safe, because the field has already been assigned on the UI thread and everything stays on that thread. The desktop test that finds the actor and calls `start()` keeps working. If its call comes after loading, nothing differs. If it comes earlier, the effect now starts once loaded instead of never.

The header comment has to change, since it currently promises that an early `start` has no effect. It will say that act, draw and dispose still do nothing before loading, that an early start is remembered and honoured after the listener is told unless the listener started it or dispose intervened, and that an effect without emitters never starts.

A test should pin four things. First, calling `start()` before the load completes results in started emitters once the posted runnable has run. Second, a listener that calls `start()` itself does not trigger a second start. Third, `dispose()` before the load suppresses the pending start. Fourth, `start()` on an effect loaded from a file with no emitters returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads a particle effect on the asset loader thread, scaled for the display density, then hands
- * it to the UI thread, where the listener is told. Until then, start, act, draw and dispose do
- * nothing, so calling start before the listener fires has no effect. Once loaded, act advances the
+ * it to the UI thread, where the listener is told. Until then, act, draw and dispose do nothing.
+ * Calling start before the effect has loaded is remembered, and the effect starts right after the
+ * listener has been told, unless the listener started it itself or dispose was called meanwhile.
+ * An effect without emitters loads but never starts. Once loaded, act advances the
  * effect and moves it to the actor's position, and draw paints it with the stage's batch.
  */
 package com.zallalia.fastlikeafox.ui;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.zallalia.fastlikeafox.resources.GameAssetManager;
 
 import java.util.Random;
@@ -29,6 +32,8 @@
     private final float mDisplayDensity = Gdx.graphics.getDensity();
     private final float mScale;
     Listener mListener;
+    /** Set when start is called before the effect has loaded; honoured once it arrives. */
+    private boolean mStartPending;
 
     /** Listens for data. Called on main thread. */
     public interface Listener {
@@ -59,6 +64,11 @@
                         if (mListener != null) {
                             mListener.particleEffectLoaded(mParticleEffect);
                         }
+                        // A start requested while loading is honoured now, unless the
+                        // listener has already started the effect itself.
+                        if (mStartPending) {
+                            start();
+                        }
                     }
                 });
             }
@@ -67,19 +77,29 @@
 
     public void start() {
         if (mParticleEffect == null) {
+            // Not loaded yet: remember the request instead of dropping it.
+            mStartPending = true;
             return;
         }
-        final ParticleEmitter emitter = mParticleEffect.getEmitters().get(0);
+        mStartPending = false;
+        final Array<ParticleEmitter> emitters = mParticleEffect.getEmitters();
+        if (emitters.size == 0) {
+            // An effect file without emitters has nothing to run.
+            return;
+        }
+        final ParticleEmitter emitter = emitters.first();
         // Only the first emitter is checked and started explicitly. If it is additive,
         // premultiplied alpha is switched off for it before the whole effect starts.
         if (emitter.isAdditive()) {
             emitter.setPremultipliedAlpha(false);
         }
-        mParticleEffect.getEmitters().get(0).start();
+        emitter.start();
         mParticleEffect.start();
     }
 
     public void dispose() {
+        // A start still waiting for the load must not fire on a disposed actor.
+        mStartPending = false;
         if (mParticleEffect != null) {
             mParticleEffect.dispose();
         }
